Contacts can only be read from the top of the list. The contact query takes a limit, but there is no way to skip contacts, so a caller that wants the second or third page of a long address book has to fetch everything up to that point and discard the front. Add an optional offset that skips a given number of contacts, counted in the same sorted, account-filtered order the limit already uses. Existing calls without an offset must behave exactly as they do now, and a negative offset should be rejected up front.

Today queryContacts reads only the ids from the Contacts table, sorted by display_name. When an account is given, it narrows them with ContactLookupTask and ids.retainAll(inAccount), which keeps the display-name order. Then it cuts the list with a single expression: when limit is non-null and smaller than ids.size(), it keeps ids.subList(0, limit), and otherwise it keeps ids itself. Only the kept ids go on to queryContactRows and the ContactBatchLoader batches. So the limit is the only knob, and it always counts from position zero.

That is the gap. A caller paging through a long list has no way to say "start at the 50th contact". The only workaround is to raise the limit to 100 and drop the first 50 results. That workaround is costly, because every dropped contact still gets its Contacts row read, its data rows loaded, its identifiers queried and possibly a thumbnail opened. The id query at the top is cheap. The work after kept is where the cost lies. An offset applied at the same point as the limit skips all of that work for the contacts it drops.

The offset has to count the same way the limit counts: after the account filter, in display-name order. Counting before retainAll would make pages depend on how many contacts of other accounts happen to sit in front, so page boundaries would shift and pages would overlap or leave gaps. Applying both at the single place where kept is computed keeps them consistent. The existing comment there already says the limit counts contacts left after the account filter, and I will reword it to cover both.

The existing five-argument queryContacts is called by the contacts handler with a limit, and that call must keep compiling and returning the same list. I keep that signature and have it delegate to a new six-argument overload, passing null for the offset. Putting offset before limit reads naturally as "skip this many, then take that many". The two overloads differ in arity, so the delegating call with a literal null is not ambiguous. I considered smuggling the offset in through the filter map next to "ids", but that map is a lookup filter, not a paging control. A typed parameter is also harder to misuse than a map entry of unknown type.

The slicing moves into a small static helper, page, that takes the ids, the offset and the limit. It is package-private rather than private so that a test in the same package can pin down the arithmetic without a ContentResolver. The provider calls then need no mocking just to check which slice survives. It touches nothing but the list, so this costs nothing in the repository's surface that callers elsewhere see.

Inside page, from is the offset clamped to ids.size(), or 0 when the offset is null. Clamping matters because an offset past the end should simply produce an empty page rather than an IndexOutOfBoundsException from subList. A caller stepping through pages will normally overshoot by one page at the end. For to, I compare the limit with what remains, ids.size() - from, instead of computing from + limit first. With a large limit such as Integer.MAX_VALUE and a non-zero offset, the addition would overflow into a negative index. If the limit is smaller than what remains, to is from + limit. Otherwise it is ids.size().

Preserving current behaviour when there is no offset needs care. Today, a limit that is null or at or above the size returns ids itself, not a view. I keep that: when from is 0 and to equals ids.size(), page returns ids unchanged, and otherwise it returns ids.subList(from, to). With offset null and limit 3 on ten ids, the present code gives subList(0, 3), and the new code gets from 0 and to 3, the same subList(0, 3). Even the odd case of a negative limit stays as it is. With from at 0, a limit of -1 is smaller than the remaining count, so to becomes -1 and subList(0, -1) fails just as the present expression does. I am not going to redefine negative limits as part of this task.

A negative offset, though, is new input. I want it to fail clearly, and before any provider query runs. So the six-argument queryContacts checks it first and throws an IllegalArgumentException naming the value. That way a bad page request never costs an id scan or an account lookup. Without that check, page would compute Math.min of a negative number and the size, and subList would reject it only after the id query and any account lookup.

A worked example with ten sorted ids, a through j, and no account: offset 4 with limit 3 gives from 4. Since 3 is less than 6 remaining, to is 7 and the kept ids are e, f and g. Under the present code there is no way to express this request at all. The closest is limit 7, which loads a to g and leaves the caller to discard four. Offset 12 with limit 3 gives from 10. Three is not less than zero remaining, so to is 10 and the result is the empty subList(10, 10). queryContactRows then gets an empty list, chunked yields no batches, and the returned contacts list is empty. Offset 8 with a null limit gives from 8 and to 10, so i and j.

Nothing downstream needs to change. kept is still a List in display-name order, so the ContactBatchLoader batches of 900 and queryContactRows receive exactly what they did before, just possibly a later slice. The comment at the id query, which says later steps keep the sort order, stays true. The file's header comment describes the pipeline, so I add a sentence there saying queryContacts can skip contacts before its limit applies. The javadoc of the old method now points at the offset variant, and the new one spells out the null defaults for both parameters.

Tests should pin down the following. page with null offset and null limit returns the very same list instance. Null offset with a limit below the size returns the same elements as subList(0, limit). An offset with a limit yields the middle slice. An offset equal to or beyond the size yields an empty list without throwing. A huge limit with a non-zero offset returns the tail rather than failing on overflow. queryContacts with a negative offset throws IllegalArgumentException before touching the resolver. One more case is worth checking with an account: the offset counts only contacts that survived the account filter.

@@ -5,7 +5,8 @@
  * queryContactRows, and then let ContactBatchLoader fill in the rest. loadData, loadIdentifiers
  * and loadPhoto read Data rows, RawContacts rows and thumbnails into builders keyed by contact id.
  * readDataRow turns one Data row into the entity for its mimetype. Id lists go to the provider in
- * batches of at most 900.
+ * batches of at most 900. queryContacts can also skip a number of contacts before its limit applies,
+ * so a long list can be read page by page.
  */
 package query;
 
@@ -89,9 +90,22 @@
 
     /**
      * Visible contacts (only filter's "ids" when given) by display name, those with a raw contact
-     * in account when given, at most limit of them.
+     * in account when given, at most limit of them. Same as the offset variant with no offset.
      */
     public static List queryContacts(ContentResolver resolver, Set props, Map filter, AccountInfo account, Integer limit) {
+        return queryContacts(resolver, props, filter, account, null, limit);
+    }
+
+    /**
+     * Visible contacts (only filter's "ids" when given) by display name, those with a raw contact
+     * in account when given, skipping the first offset of them and keeping at most limit after
+     * that. A null offset skips none and a null limit keeps all that remain.
+     */
+    public static List queryContacts(ContentResolver resolver, Set props, Map filter, AccountInfo account, Integer offset, Integer limit) {
+        // A negative offset is rejected before any provider query runs.
+        if (offset != null && offset.intValue() < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // ContactQueryBuilder receives null when there is no filter or the filter has no "ids".
         Selection selection = ContactQueryBuilder.buildContactQuery(filter != null ? (List) filter.get("ids") : null);
         ArrayList ids = new ArrayList();
@@ -116,9 +130,10 @@
             // gathered.
             ids.retainAll(inAccount);
         }
-        // The limit counts contacts left after the account filter: 10 ids with limit 3 keep the
-        // first 3, and a null limit or one at or above the size keeps all.
-        List kept = limit != null && limit.intValue() < ids.size() ? ids.subList(0, limit.intValue()) : ids;
+        // The offset and limit count contacts left after the account filter: 10 ids with limit 3
+        // keep the first 3, offset 4 with limit 3 keeps the fifth to seventh, and an offset at or
+        // above the size keeps none.
+        List kept = page(ids, offset, limit);
         Set data = ContactProperties.dataProperties(props);
         boolean photoOnly = includesPhoto(data);
         // Builders exist only for ids whose Contacts row was found.
@@ -287,6 +302,21 @@
         return builders;
     }
 
+    /**
+     * The part of ids that a page keeps: offset entries are skipped (none when null) and at most
+     * limit of the rest are kept (all when null). The result is ids itself or a view of it, in the
+     * same order.
+     */
+    static List page(List ids, Integer offset, Integer limit) {
+        // An offset past the end leaves an empty page rather than failing in subList.
+        int from = offset != null ? Math.min(offset.intValue(), ids.size()) : 0;
+        // Comparing the limit with what remains avoids overflowing from + limit for large limits;
+        // a negative limit still fails in subList as it did before offsets existed.
+        int to = limit != null && limit.intValue() < ids.size() - from ? from + limit.intValue() : ids.size();
+        // Without an offset or a cutting limit the list itself is returned, as before.
+        return from == 0 && to == ids.size() ? ids : ids.subList(from, to);
+    }
+
     private static String marks(List items) {
         // Joins the items with commas after mapping each through ContactLambda; callers append the
         // matching arguments in the same order.
